The pending-orders and filled-trades pages are only tested in their simplest shapes. The cancel test seeds one order, so it cannot tell "release the cancelled order's frozen cash" from "zero all frozen cash" or "clear every order". The paging test loads one extra page of 5 and looks only at the row count. A cursor that skips, repeats or restarts at the page boundary would pass as long as the count came out right. Add cases that pin the cancel to the one order, and that check which fills land on each page across more than one "查看更多" click.

Today the cancel test seeds a single pending buy of 1000 at 33.00 with 33,000 frozen, cancels it, and checks that the server row has frozenCash 0 and an empty orders array. Those checks hold whether the server subtracts that order's frozenBalance or simply resets the frozen cash and empties the list. With one order, the two behaviours are indistinguishable. That is a real gap for a page whose whole job is per-order cancellation.

The filled-trades test builds 25 fills and checks the first page has 20 rows with 2500 on top. It then clicks the more-link once and checks that the count becomes 25. A wrong cursor, such as one that restarts from the newest fill, could still produce 5 extra rows if the page size were capped at what remains. A cursor that repeats the boundary fill would also go unnoticed, because no row after the boundary is ever read. The test also never clicks the more-link twice, so nothing shows that the cursor advances again from the second page.

For the cancel side, I want a second seeded user with two pending buys. The first is the same 1000 招商银行 at 33.00 with 33,000 frozen. The second is 500 平安银行 at 9.50, which freezes 9.5 × 500 = 4,750, so the account freezes 37,750 in all and nextNo is 3. The test cancels through the first row's tv_cancel and the confirm dialog's positive button, as the existing test does, and then calls settle.

The awkward part is that I do not know for sure which order the page lists first. It probably sorts by time or entrustNo, but I would rather not tie the test to that. So the assertions are order-independent. After the cancel, the list has 1 row and the server has exactly one order left. The account's frozenCash equals that remaining order's frozenBalance, and that value is either 33000 or 4750. Under a correct server, cancelling the 33,000 order leaves frozenCash 4,750 with order 2 remaining, or the reverse. Under a server that zeroes frozenCash, frozenCash would be 0 against a remaining frozenBalance of 4,750 or 33,000, and the test fails. Under a server that drops every order, the orders array would be empty and the size check fails.

For the fills, the building loop is currently inline in the one test. A second paging test needs the same data, so I move it into a small static helper that returns the JSON of fills 1 to n. The rule stays as it is: fill i has amount 100·i, alternating bs, and fill time i minutes after the same base. The existing test then signs in with the helper's 25 fills instead of its own StringBuilder, and its seeded JSON is otherwise unchanged. The explanatory comment about amounts and times moves onto the helper, so it stays true.

Reading a row other than the first needs a way to reach an arbitrary data row. The existing test reads text(page.getView(), R.id.tv_wtsl), which only finds the first row's view. I add an instance helper that asks the list's adapter for the view at the header count plus a data index and passes it to text. It is an instance method rather than static, because I am not certain text is static in the base class. A second helper returns the last adapter item as the more-link TextView, exactly as the existing line builds it, so both tests share it.

The existing paging test keeps all of its checks and gains one after the more-link click. Row index 24 must read "100", which is fill 1 and the oldest, so the second page really continued down to the end.

The new paging test seeds 45 fills with nextNo 46. Row index k shows fill 45 − k. The first page has 20 rows, and index 19 must be fill 26, amount "2600". After the first more click there are 40 rows. Index 20 must be fill 25 with "2500", which shows nothing is skipped or repeated at the boundary, and index 39 must be fill 6 with "600". The link must still read "查看更多" before each click. After the second click there are 45 rows, and index 44 must be fill 1 with "100".

A cursor that restarted from the newest fill would show "4500" at index 20. A cursor that repeated the boundary would show "2600" there, and one that skipped a fill would show "2400". Each of these fails a specific assertion instead of only, possibly, the count.

There is an edge case I deliberately leave alone: what the footer does once everything is loaded. I do not know whether the page removes the footer or keeps it with other text. Asserting either would guess at behaviour the file gives no evidence for. The rows helper already subtracts footer views, so counts stay right either way.

Nothing existing is loosened. The single-order cancel test, the refusal test and every assertion of the 25-fill test remain. The only change to the 25-fill test's setup is that the same fills come from the helper, and the more-link is obtained through the shared helper, which calls the same adapter getView on the same last position.

Everything new uses what the file already uses: signInNewUser, page, tradeScreenFromMenu, settle, state().find, ShadowAlertDialog, ShadowToast and Gson's JsonObject and JsonArray accessors, plus the TextView and ListView imports already present. No new import is needed, since get(int).getAsJsonObject() comes from the existing Gson dependency through getAsJsonArray.

@@ -38,11 +38,47 @@
 	}
 
 	/**
+	 * A user with two buys waiting: 1000 招商银行 at 33.00, 33,000 frozen, and 500 平安银行 at 9.50,
+	 * 9.5 × 500 = 4,750 frozen, so 37,750 frozen in all.
+	 */
+	private String userWithTwoPendingBuys() {
+		return signInNewUser("{initCash:1000000, cash:1000000, frozenCash:37750, nextNo:3, positions:[], fills:[],"
+				+ " orders:[{entrustNo:'1', market:'sh', code:'600036', bs:1, entrustType:'0', price:33.0, amount:1000,"
+				+ " time:1711350000000, frozenBalance:33000},"
+				+ " {entrustNo:'2', market:'sz', code:'000001', bs:1, entrustType:'0', price:9.5, amount:500,"
+				+ " time:1711350060000, frozenBalance:4750}]}");
+	}
+
+	/**
 	 * Counts only the data rows, because the adapter's count includes header and footer views.
 	 * With 20 trades and the more-link footer, the adapter reports 21 and this returns 20.
 	 */
 	private static int rows(ListView list) {
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** The text of the view id in data row index, counting past the header views. */
+	private String rowText(ListView list, int index, int id) {
+		return text(list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list), id);
+	}
+
+	/** The last adapter item, which is the more-link footer, not a trade. */
+	private static TextView more(ListView list) {
+		return (TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+	}
+
+	/**
+	 * Fills 1 to n of 平安银行. Fill i has amount 100·i and a fill time i minutes after a base, so
+	 * fill n is the newest and fill 1, with amount 100, the oldest.
+	 */
+	private static String fills(int n) {
+		StringBuilder fills = new StringBuilder();
+		for (int i = 1; i <= n; i++) {
+			fills.append(i > 1 ? "," : "").append("{id:").append(i).append(", entrustNo:'").append(i)
+					.append("', market:'sz', code:'000001', bs:").append(i % 2 + 1).append(", entrustType:'0', price:9.5,")
+					.append(" amount:").append(100 * i).append(", time:0, fillPrice:9.49, fillTime:").append(1711000000000L + i * 60000L).append("}");
+		}
+		return fills.toString();
 	}
 
 	@Test
@@ -68,6 +104,27 @@
 	}
 
 	@Test
+	public void cancellingOneOfTwoOrdersReleasesOnlyItsFrozenCash() throws Exception {
+		String user = userWithTwoPendingBuys();
+		PersonalTradeCancelOrderFragment page = page(tradeScreenFromMenu(R.id.layout_cancel), PersonalTradeCancelOrderFragment.class);
+		assertEquals(2, rows(page.mList));
+
+		page.getView().findViewById(R.id.tv_cancel).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+
+		assertEquals("撤单已成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, rows(page.mList));
+		// Whichever row came first, one order stays on the server and the frozen cash left is
+		// exactly that order's, 33,000 or 4,750, not 0 and not the 37,750 before.
+		JsonObject acc = state().find("sim_accounts", "userId", user);
+		assertEquals(1, acc.getAsJsonArray("orders").size());
+		double left = acc.getAsJsonArray("orders").get(0).getAsJsonObject().get("frozenBalance").getAsDouble();
+		assertEquals(left, acc.get("frozenCash").getAsDouble(), 0.001);
+		assertTrue(left == 33000 || left == 4750);
+	}
+
+	@Test
 	public void aCancelTheServerRefusesShowsItsMessageAndKeepsTheRow() throws Exception {
 		String user = userWithAPendingBuy();
 		PersonalTradeCancelOrderFragment page = page(tradeScreenFromMenu(R.id.layout_cancel), PersonalTradeCancelOrderFragment.class);
@@ -85,15 +142,8 @@
 
 	@Test
 	public void filledTradesComeNewestFirstTwentyAPage() throws Exception {
-		StringBuilder fills = new StringBuilder();
-		// Fill i has amount 100·i and a fill time i minutes after a base, so fill 25 is the
-		// newest, with amount 2500.
-		for (int i = 1; i <= 25; i++) {
-			fills.append(i > 1 ? "," : "").append("{id:").append(i).append(", entrustNo:'").append(i)
-					.append("', market:'sz', code:'000001', bs:").append(i % 2 + 1).append(", entrustType:'0', price:9.5,")
-					.append(" amount:").append(100 * i).append(", time:0, fillPrice:9.49, fillTime:").append(1711000000000L + i * 60000L).append("}");
-		}
-		signInNewUser("{initCash:1000000, cash:1000000, frozenCash:0, nextNo:26, positions:[], orders:[], fills:[" + fills + "]}");
+		// Fill 25 is the newest, with amount 2500.
+		signInNewUser("{initCash:1000000, cash:1000000, frozenCash:0, nextNo:26, positions:[], orders:[], fills:[" + fills(25) + "]}");
 		PersonalTradeQueryOrderFragment page = page(tradeScreenFromMenu(R.id.layout_find), PersonalTradeQueryOrderFragment.class);
 		ListView list = page.mList;
 		assertEquals(20, rows(list));
@@ -104,10 +154,37 @@
 
 		// The last adapter item is the more-link footer, not a trade. Clicking it loads the
 		// remaining 5 fills after the first 20.
-		TextView more = (TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		TextView more = more(list);
 		assertEquals("查看更多", more.getText().toString());
 		more.performClick();
 		settle();
 		assertEquals(25, rows(list));
+		// The last row is fill 1, the oldest, with amount 100.
+		assertEquals("100", rowText(list, 24, R.id.tv_wtsl));
+	}
+
+	@Test
+	public void eachMoreLinkLoadsTheNextTwentyFromWhereTheLastPageEnded() throws Exception {
+		signInNewUser("{initCash:1000000, cash:1000000, frozenCash:0, nextNo:46, positions:[], orders:[], fills:[" + fills(45) + "]}");
+		PersonalTradeQueryOrderFragment page = page(tradeScreenFromMenu(R.id.layout_find), PersonalTradeQueryOrderFragment.class);
+		ListView list = page.mList;
+		// Row k shows fill 45 − k, so the first page ends at fill 26.
+		assertEquals(20, rows(list));
+		assertEquals("2600", rowText(list, 19, R.id.tv_wtsl));
+
+		assertEquals("查看更多", more(list).getText().toString());
+		more(list).performClick();
+		settle();
+		// The second page starts at fill 25, with nothing skipped or repeated, and ends at fill 6.
+		assertEquals(40, rows(list));
+		assertEquals("2500", rowText(list, 20, R.id.tv_wtsl));
+		assertEquals("600", rowText(list, 39, R.id.tv_wtsl));
+
+		assertEquals("查看更多", more(list).getText().toString());
+		more(list).performClick();
+		settle();
+		assertEquals(45, rows(list));
+		assertEquals("500", rowText(list, 40, R.id.tv_wtsl));
+		assertEquals("100", rowText(list, 44, R.id.tv_wtsl));
 	}
 }
